The carousel comes to rest wherever a drag or flick happens to end, so items are regularly left cut off at the edge. Screens that show equally wide items need an optional spacing in pixels, off by default, at which the strip settles. With it on, slow releases should glide to the nearest stop, flicks should end on a stop and always move on in their direction, and a touch that merely halts a moving strip should not leave it between stops. The end of the content counts as a stop. Negative spacings should be refused. Without a spacing, nothing changes.

The view decides where it comes to rest in two places, and neither knows anything about items. In fling, the scroller gets the current offset, the velocity and the bounds 0 to scrollRange, and whatever position friction produces is the final one. In onTouchEvent, a release whose speed does not exceed minFlingVelocity starts nothing at all, so the strip stays exactly where the finger left it. For a carousel of equally wide items, both usually end with an item partly cut off.

What is missing is a notion of stops. The smallest description that serves equal items is one number, the distance between two stops in pixels, counted from offset 0. I make it a setter with zero meaning off, because a view that nobody configures has to behave as it does now. A negative distance has no meaning, so I throw an IllegalArgumentException rather than quietly treating it as off. Setting the value does not move the strip; it applies the next time a gesture or a fling ends.

An alternative is to look at the child views and snap to their edges. That copes with uneven items, but it ties this class to a particular nesting of content and raises questions about margins and hidden children. A fixed spacing keeps the view ignorant of what it contains, and the caller knows its item width anyway.

For a flick, I still let the scroller compute the ordinary fling first and then ask it for getFinalX. That gives the natural landing point with the platform's friction, already kept within the same bounds. I round it to the nearest stop and replace the fling with a timed scroll that ends there. Letting the fling run out and correcting afterwards would be simpler to bolt on, but the strip would visibly halt and then creep, sometimes backwards. Narrowing the fling's own bounds to the target is no better, since the starting offset would then lie outside them.

Rounding alone has a trap with gentle flicks. Take a spacing of 400, a range of 1000 and a strip at 30, flicked so that it would land at 60. Under the present lines it simply stops at 60. Pure rounding gives 0, which is behind the starting point, so the strip would run against the finger. When the rounded stop is not ahead of the start, I therefore take the next stop in the flick's direction, here 400. The leftward case mirrors it: from 450 the next stop back is 400, and from exactly 400 it is 0.

The end of the content needs care because the range is seldom a multiple of the spacing. With a spacing of 400 and a range of 1000, the multiples are 0, 400 and 800, and a strip that only accepted those could never rest with the last item fully in view. So scrollRange itself is a stop. A release at 950 rounds to 800 at first, but the end is only 50 away against 150, so 1000 wins. Any multiple beyond the range also becomes the range.

A slow release is the simpler case. At 430 with the same spacing, the present code leaves the strip at 430. Now it computes (430 + 200) / 400, which is 1 in integer arithmetic, so the target is 400 and the strip glides back by 30. A release exactly halfway, at 200, goes forward to 400. If the strip is already on a stop, nothing starts, which avoids an idle animation after every plain tap.

There is a third way to end up between stops. Touching the view stops a running fling, and if that touch never turns into a drag, no new fling follows. Settling only in the slow-drag branch would leave precisely that position uncorrected. So onTouchEvent also settles when the gesture ends without dragging. If a child such as a button takes the touch, the end of the gesture reaches this view only through onInterceptTouchEvent, so the up and cancel actions settle there as well. The event still goes on to the superclass, so the child's click should be unaffected.

All of these movements run on the view's own scroller, the one computeScroll already advances, so there remains a single source of motion and a new touch can stop a settle the same way it stops a fling. The duration should grow with the distance, otherwise a long flick would look like a jump. I use 250 ms plus 100 ms for each full spacing travelled, capped at 800 ms. The 370 pixel move from 30 to 400 takes 250 ms; a move of 2000 pixels covers five spacings and takes 750 ms. Counting in spacings rather than pixels keeps the timing alike across screen densities.

Content that fits the view gives a scrollRange of zero or less, and there is nothing to settle on then, so both paths leave the strip alone. With the spacing at zero, the extra block in fling is skipped and the settling method returns at once. The original call to the scroller keeps its arguments, so an unconfigured view flings just as before. ScrollAccessibilityDelegate takes this view in its constructor, and that keeps working since the public surface only grows. If it calls fling anywhere, which still has to be checked, that would land on a stop too once a spacing is set.

Tests should first pin down the unset case: a release at 430 stays at 430. With a spacing of 400 and a range of 1000, slow releases at 430, 200 and 950 should end at 400, 400 and 1000. A weak rightward flick from 30 should end at 400 and a leftward one from 400 at 0. A rightward flick at 1000 should stay there.

I would also cover the halted fling twice, once with empty content under the finger and once with a clickable child, because those take different routes through the touch methods. A negative spacing should throw, and content narrower than the view should stay at 0. The header comment describes how a gesture ends, so it has to mention the stops as well.

@@ -3,8 +3,10 @@
  * down position, stops any running fling, starts a velocity tracker and claims the gesture once
  * movement passes the touch slop. onTouchEvent then scrolls by each move delta and, on release or
  * cancel, flings with the tracked velocity. The fling runs on an OverScroller that computeScroll
- * advances frame by frame. isDragging, the touch positions and the tracker are shared by the two
- * touch methods and are reset when a gesture ends.
+ * advances frame by frame. When a snap interval is set, flings end on a multiple of it or on the end
+ * of the content, and a gesture that ends without a fling settles on the nearest such stop using the
+ * same scroller. isDragging, the touch positions and the tracker are shared by the two touch methods
+ * and are reset when a gesture ends.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import android.widget.OverScroller;
 
 public final class CarouselScrollView extends HorizontalScrollView {
+    private static final int SNAP_BASE_DURATION_MS = 250;
+    private static final int SNAP_DURATION_PER_STOP_MS = 100;
+    private static final int SNAP_MAX_DURATION_MS = 800;
+
+    /** Distance in pixels between two stops, or 0 when the view may rest anywhere. */
+    private int snapInterval;
     private float downTouchX;
     private float lastTouchX;
     private final OverScroller scroller;
@@ -38,6 +46,18 @@
         gjj.p(this, new ScrollAccessibilityDelegate(this));
     }
 
+    /**
+     * Sets the distance in pixels between the offsets at which the view comes to rest, counted from
+     * offset 0. The end of the content is always a stop as well. 0, the default, turns snapping off.
+     * The current offset does not change until the next gesture or fling.
+     */
+    public final void setSnapInterval(int snapInterval) {
+        if (snapInterval < 0) {
+            throw new IllegalArgumentException("snapInterval must not be negative: " + snapInterval);
+        }
+        this.snapInterval = snapInterval;
+    }
+
     @Override
     public final void computeScroll() {
         // While the scroller still has an offset to report, each frame jumps to that offset and
@@ -56,7 +76,49 @@
         // scrollX it can reach; vertical movement is fixed at 0.
         int scrollRange = this.computeHorizontalScrollRange() - this.getWidth();
         this.scroller.fling(i, i2, velocityX, 0, 0, scrollRange, 0, 0);
+        if (this.snapInterval > 0 && scrollRange > 0) {
+            // The fling above only supplies the natural landing point, which is moved to a stop.
+            int snapX = nearestStop(this.scroller.getFinalX(), scrollRange);
+            // A weak flick must not run backwards, so it goes to the next stop in its direction.
+            if (velocityX > 0 && snapX <= i) {
+                snapX = Math.min((i / this.snapInterval + 1) * this.snapInterval, scrollRange);
+            } else if (velocityX < 0 && snapX >= i) {
+                snapX = Math.max((i - 1) / this.snapInterval * this.snapInterval, 0);
+            }
+            startSnap(snapX);
+        }
         this.postInvalidateOnAnimation();
+    }
+
+    /** Returns the stop closest to x: a multiple of the snap interval or the end of the content. */
+    private int nearestStop(int x, int scrollRange) {
+        int snapX = (x + this.snapInterval / 2) / this.snapInterval * this.snapInterval;
+        if (snapX > scrollRange || scrollRange - x < Math.abs(x - snapX)) {
+            return scrollRange;
+        }
+        return snapX;
+    }
+
+    /** Replaces the scroller's current motion with one that ends at snapX. */
+    private void startSnap(int snapX) {
+        int distance = snapX - this.getScrollX();
+        int duration = SNAP_BASE_DURATION_MS
+                + Math.abs(distance) / this.snapInterval * SNAP_DURATION_PER_STOP_MS;
+        this.scroller.startScroll(this.getScrollX(), this.getScrollY(), distance, 0,
+                Math.min(duration, SNAP_MAX_DURATION_MS));
+    }
+
+    /** Glides to the nearest stop when snapping is on and the view rests between two stops. */
+    private void settleOnStop() {
+        int scrollRange = this.computeHorizontalScrollRange() - this.getWidth();
+        if (this.snapInterval == 0 || scrollRange <= 0) {
+            return;
+        }
+        int snapX = nearestStop(this.getScrollX(), scrollRange);
+        if (snapX != this.getScrollX()) {
+            startSnap(snapX);
+            this.postInvalidateOnAnimation();
+        }
     }
 
     /** True once the horizontal distance from the down position exceeds the touch slop. */
@@ -71,6 +133,11 @@
         // Action 0 is the down event; any other action goes to the slop check or to the
         // superclass.
         if (motionAction != 0) {
+            // When a child keeps the gesture, its up or cancel is seen only here. The down event may
+            // have stopped a fling between two stops.
+            if (motionAction == 1 || motionAction == 3) {
+                settleOnStop();
+            }
             // Take over the gesture once the horizontal movement passes the touch slop.
             if (motionAction == 2 && isPastTouchSlop(motionEvent)) {
                 this.isDragging = true;
@@ -157,7 +224,12 @@
             }
             if (Math.abs(xVelocity) > this.minFlingVelocity) {
                 this.fling(-xVelocity);
-            }
+            } else {
+                settleOnStop();
+            }
+        } else {
+            // A touch that never became a drag may still have stopped a fling between two stops.
+            settleOnStop();
         }
         // The tracker is recycled and dropped, dragging is reset and the parent may intercept
         // again, so the next gesture starts fresh.
